The countdown over the video prints the remaining time as a bare number of seconds, whatever the length. A ninety-second video starts at "90" and anything past an hour runs to four digits, which is hard to read as time left. Show longer remaining times in the usual clock style, with minutes and, where needed, hours. The last minute should look exactly as it does today.

updateProgress divides remainingMs by 1000 and puts the result straight into the text view through the pattern "%02d". That pattern only sets a minimum width of two digits, so it pads small values but never splits large ones. With 90400 ms left the viewer reads "90", and with 3725000 ms left they read "3725". Nothing in those lines knows about minutes, so the reader has to do the conversion. For a short video the present form is fine, and the need only appears once the remaining time reaches a minute.

I want the format to depend on the remaining time rather than on the total length of the video. Choosing it once from the total would keep a steadier layout, but a ninety-second video would then end on "0:05" instead of the familiar "05", and the activity would have to carry extra state. Deciding at each update needs only the value already passed in. So below sixty seconds the old pattern stays, from sixty seconds the text becomes minutes and two-digit seconds, and from an hour it gains a leading hours part. The truncating division stays at the call, so the number of whole seconds is worked out just as now and only its presentation differs.

Taking the examples through: 5400 ms gives 5 seconds and still shows "05". 90400 ms gives 90 seconds, which becomes "1:30" instead of "90". 3725000 ms gives 3725 seconds, which splits into one hour, two minutes and five seconds and shows "1:02:05". The leading part is left unpadded, while every part after it is padded to two digits, so "1:02:05" cannot be misread as a shorter time.

The boundaries deserve care. At 59999 ms the division yields 59 and the text is "59", while at 60000 ms it yields 60 and the text is "1:00". In the same way 3599 seconds shows "59:59" and 3600 shows "1:00:00". Zero and any negative value fall under the sixty-second check, so they keep the text they get now; a slightly late update with -500 ms still truncates to zero and shows "00". The progress bar is a separate matter: it keeps animating toward remainingMs minus 1000, in milliseconds, and the new text has no influence on it.

The formatting belongs in a small private function beside the progress bar helper, which keeps the UI-thread block short. A test can drive updateProgress and read the text view once the main thread has run, pinning 5400, 59999, 60000, 90400, 3600000 and -500 ms. One thing still has to be checked outside this code: whether the text view in the layout is wide enough for the longer strings, since it was probably sized with two digits in mind. Callers of updateProgress need no change, because its signature and the unit of its argument stay as they are.

@@ -93,8 +93,9 @@
 
     override fun updateProgress(remainingMs: Long) {
         runOnUiThread {
-            // Integer division truncates, so 5400 ms remaining shows "05".
-            progressTextView.text = String.format("%02d", remainingMs / 1000)
+            // Integer division truncates, so 5400 ms remaining shows "05" and 90400 ms shows
+            // "1:30".
+            progressTextView.text = formatCountdown(remainingMs / 1000)
             // The bar animates toward the value one second ahead over 1000 ms; for example, 5400
             // ms remaining animates it to 4400.
             updateProgressBar(progressBar, (remainingMs - 1000).toInt())
@@ -130,6 +131,26 @@
 
     }
 
+    private fun formatCountdown(remainingSeconds: Long): String {
+        // The last minute, along with zero and anything below it, is a plain two-digit count of
+        // seconds.
+        if (remainingSeconds < 60) {
+            return String.format("%02d", remainingSeconds)
+        }
+
+        val hours = remainingSeconds / 3600
+        val minutes = (remainingSeconds % 3600) / 60
+        val seconds = remainingSeconds % 60
+
+        // Only the leading part goes unpadded; for example, 90 seconds gives "1:30" and 3725
+        // seconds gives "1:02:05".
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
     private fun updateProgressBar(progressBar: ProgressBar, progress: Int) {
         val animation = ObjectAnimator.ofInt(progressBar, "progress", progress)
         animation.interpolator = LinearInterpolator()
